When the stats or temp directory cannot be used, the token list and token vector writers fail with only a generic "Error:" line. That line wraps a FileNotFoundException for the output file and does not say whether the directory path is blocked by a regular file or could not be created. The writers should report the directory's full path, the cause, and which file was not written, then stop cleanly.

Both XML writers that target a working directory, writeTokenArryListtoXMLfile for statsdir and writeTokenVectorsToXMLfile for tempdir, follow the same pattern. They build a File for the directory and call ts.mkdirs() if it is not already a directory. The boolean result of mkdirs() is thrown away. If the path is taken by a regular file, or the directory cannot be created, nothing is reported at that point. The failure only appears one step later, when new FileOutputStream(fullfilename) throws FileNotFoundException. The catch block then prints "Error:" + ioe. That message names the output file, but its wording depends on the platform, and it does not say that the directory is the real problem.

I want the directory problem reported where it happens. If ts exists but is not a directory, the writer prints that the stats (or temp) directory at its absolute path exists but is not a directory, names the file that was not written, and returns. If the path does not exist and mkdirs() fails, it prints that the directory could not be created, with the same details. Both messages use the absolute path. statsdir and tempdir default to relative paths like "./statsdir/", and without the absolute path it is hard to tell where the writer was actually looking. I keep System.out.println and the "Error:" prefix because the rest of these two methods report failures that way. A caller such as CoreProcess, which writes "sortedtokens_" and "unknowntokens_" files, sees no change in exceptions. It gets a clearer console line in place of the old wrapped FileNotFoundException.

I considered rewriting the generic catch messages instead. That would only make the symptom clearer. It still could not tell "blocked by a file" apart from "cannot create". The check itself is !ts.mkdirs() && !ts.isDirectory() and not just !ts.mkdirs(). mkdirs() also returns false when another process creates the directory between the isDirectory() check and the call, and that case must still go on to write the file. The early return sits inside the existing try, so the catch and the writer logic below stay exactly as they are. The configured directory from RProps is still stored in the field before the check, as the existing comment describes.

For example, suppose a regular file named statsdir sits in the working directory and writeSortedTokenstoXMLfile("sortedtokens_42.xml", stm) is called. Today the code tries mkdirs(), ignores the false result, and prints something like "Error:java.io.FileNotFoundException: ./statsdir/sortedtokens_42.xml (Not a directory)". With the check in place it prints "Error: stats directory /work/./statsdir exists but is not a directory; sortedtokens_42.xml not written" and never opens the stream. In the usual case, where the directory is missing and creatable, mkdirs() returns true and the file is written as before. If the directory already exists, the whole block is skipped.

A test should put a regular file at the stats path, call writeSortedTokenstoXMLfile, and check that no output file appears and that the captured standard output holds the "exists but is not a directory" message with the file name. The same test against the temp path should cover writeTokenVectorsToXMLfile. A third test with a missing but creatable directory should confirm that the XML is still produced.

@@ -75,7 +75,18 @@
             }
             File ts = new File(statsdir);
             if (!ts.isDirectory()) {
-                ts.mkdirs();
+                // A plain file in the way, or a directory that cannot be created, would otherwise
+                // only show up as a FileNotFoundException on the output file.
+                if (ts.exists()) {
+                    System.out.println("Error: stats directory " + ts.getAbsolutePath()
+                        + " exists but is not a directory; " + filename + " not written");
+                    return;
+                }
+                if (!ts.mkdirs() && !ts.isDirectory()) {
+                    System.out.println("Error: could not create stats directory " + ts.getAbsolutePath()
+                        + "; " + filename + " not written");
+                    return;
+                }
             }
 
             String fullfilename = new File(statsdir, filename).getPath();
@@ -147,7 +158,17 @@
             }
             File ts = new File(tempdir);
             if (!ts.isDirectory()) {
-                ts.mkdirs();
+                // Same check as for the stats directory, so the cause is reported by name.
+                if (ts.exists()) {
+                    System.out.println("Error: temp directory " + ts.getAbsolutePath()
+                        + " exists but is not a directory; " + filename + " not written");
+                    return;
+                }
+                if (!ts.mkdirs() && !ts.isDirectory()) {
+                    System.out.println("Error: could not create temp directory " + ts.getAbsolutePath()
+                        + "; " + filename + " not written");
+                    return;
+                }
             }
 
             String fullfilename = new File(tempdir, filename).getPath();
